The calendar callbacks on the entrance-ticket order screen build the same zero-padded yyyy-MM-dd date text in three separate places. The "last selected day" key is built a different way again, by joining year, month and day with no separators, so two different days can share a key. Please build the date text in one place only. The previous selection should also be recognised reliably, so the old cell is always cleared when a different day is picked.

Inside `initCalendar`, three callbacks each repeat the same expression: `String.format("%s-%s-%s", ...)` with `StringUtils.leftPad(..., 2, "0")` applied to the month and the day. `onDayOfMonthSelected` uses it for the date label, `onDayOfMonthAndDataSelected` uses it for `priceDate`, and `showOtherFields` uses it to match a bean's start date against a grid cell. The three copies differ only cosmetically: two pad `"" + month` and one pads `String.valueOf(month)`. Because of this, the rule "start dates are padded yyyy-MM-dd" lives in three places, and a change to that format would have to be made three times to keep prices, the label and the toast lookup in sync.

`onDayOfMonthSelected` also builds a fourth form of the date, `"" + year + month + day`, in two places. It uses this to compare with `lastDate` and then stores it there. This key is ambiguous. For 2024, month 12 day 3 gives "2024123", and month 1 day 23 also gives "2024123". Say a user picks December 3rd while January 23rd is the last selection. The comparison says the day is the same, so `lastView` keeps its theme colour and is never reactivated. Two cells stay highlighted even though `lastView` moves on to the new cell. The same happens for month 1 day 11 and month 11 day 1, which both give "2024111".

I will add one small static helper that returns the padded yyyy-MM-dd text. All three format sites will call it. In `onDayOfMonthSelected` I will compute the text once into a local variable and use it for the label, the comparison and the new value of `lastDate`. Reusing the padded text as the key removes both the duplication and the ambiguity: the examples above become "2024-12-03" against "2024-01-23", which differ, so the old cell is cleared. I considered just putting separators into the existing key. That would still leave a second date representation in the class for no reason. `lastDate` is private and only compared inside this callback, so changing its content affects nothing else. Its field comment describes the old no-separator key, so that comment must be corrected. I will place the helper next to the constructor, close to that field.

Nothing else changes. `calendarView.setChoosedDate` keeps receiving the unpadded `year + "-" + month + "-" + day`, as its comment says. The label text is identical to before, so `startTime` in the order request is unchanged. The matching in `showOtherFields` and the toast lookup produce exactly the same strings as before. Padding a two-digit month or day is still a no-op, so month 10 day 15 still gives "2024-10-15".

A test could select day 12/3 and then day 1/23 in the same year. It should assert that the first cell's background is cleared and that it is activated again. It should also check that selecting the same day twice still keeps its highlight, because the comparison still uses the same key for the same day.

@@ -73,8 +73,8 @@
     private Map<String, List> mYearMonthMap;
     private String ticketID;
     /**
-     * Key of the last selected day, made from year, month and day with no separators. It is
-     * compared on the next selection to decide whether the previous cell needs resetting.
+     * Key of the last selected day, in the same zero-padded yyyy-MM-dd form as the date label. It
+     * is compared on the next selection to decide whether the previous cell needs resetting.
      */
     private String lastDate;
     private View lastView;
@@ -85,6 +85,14 @@
 
     public EntranceTicketOrderUI(Context context, Bundle bundle) {
         super(context, bundle);
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd text for a calendar day, the form used by start dates,
+     * the date label and lastDate.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%s-%s-%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
     }
 
     @Override
@@ -135,23 +143,24 @@
                 // are ignored and leave the current selection as it is.
                 TextView dayTv = (TextView) view.findViewById(R.id.day_tv);
                 if (dayTv.isActivated()) {
+                    String chosenDate = formatDate(year, month, day);
                     calendarView.setChoosedDate(year + "-" + month + "-" + day);
                     // The calendar gets the unpadded date, while the label shows zero-padded
                     // yyyy-MM-dd text. For example, month 3 and day 7 show as Y-03-07. The pay
                     // button later sends this label text as startTime.
-                    entranceTicketDateTv.setText(String.format("%s-%s-%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0")));
+                    entranceTicketDateTv.setText(chosenDate);
                     view.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
                     if (lastView != null) {
                         // The previous cell is restored only when a different day is chosen, so
                         // tapping the same day again keeps its highlight.
-                        if (!("" + year + month + day).equals(lastDate)) {
+                        if (!chosenDate.equals(lastDate)) {
                             lastView.setBackground(null);
                             lastView.setActivated(true);
                         }
                     }
                     isChooseDate = true;
                     lastView = view;
-                    lastDate = "" + year + month + day;
+                    lastDate = chosenDate;
                 }
             }
 
@@ -160,7 +169,7 @@
                 if (bean != null) {
                     // Builds the same padded yyyy-MM-dd text used for start dates and shows a
                     // toast for each bean whose start date matches it. Null entries are skipped.
-                    String priceDate = String.format("%s-%s-%s", year, StringUtils.leftPad("" + month, 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+                    String priceDate = formatDate(year, month, day);
                     for (int i = 0; i < bean.size(); i++) {
                         ProductDatePriceBean datePriceBean = (ProductDatePriceBean) bean.get(i);
                         if (datePriceBean != null) {
@@ -177,7 +186,7 @@
                 ProductDatePriceBean productDatePriceBean = (ProductDatePriceBean) bean;
                 // A grid cell gets a price and is enabled only when this bean's start date equals
                 // the cell's padded date. The holder is read from the cell's tag.
-                if (TextUtils.equals(productDatePriceBean.getStartDate(), String.format("%s-%s-%s", gridItemYear, StringUtils.leftPad("" + gridItemMonth, 2, "0"), StringUtils.leftPad(String.valueOf(gridItemDay), 2, "0")))) {
+                if (TextUtils.equals(productDatePriceBean.getStartDate(), formatDate(gridItemYear, gridItemMonth, gridItemDay))) {
                     CommonCalendarView.GridViewHolder gridViewHolder = (CommonCalendarView.GridViewHolder) itemView.getTag();
                     gridViewHolder.mPriceTv.setText(String.format("\u00A5 %s", productDatePriceBean.getAdultPrice()));
                     itemView.setEnabled(true);
